Refreshing the relationship manager takes away details that are already loaded. As soon as the reload reports that it is loading, the manager in the state is replaced by whatever that result carries. If it carries nothing, the manager and the phone number are gone, and a failed reload does not bring them back. Callers should be able to ask for a refresh that keeps the loaded manager available while it runs and after a failure. A manager loaded for another token or language must never be kept this way. A plain refresh should behave as it does today.

The cause is in the `Resource.Loading` branch, which copies the state with `relationshipManager = result.data`. When a Loading result has no data, which is probably the usual case, that assignment clears a manager the user could already see. The `Resource.Error` branch then leaves the manager untouched, and its comment says that the previously loaded manager is kept. After such a Loading emission, however, there is nothing left to keep, so the comment promises more than the code delivers.

Take a manager A that was loaded with token "t1" and language "en". Under the present lines, `refresh()` followed by a Loading result without data gives a state with `isLoading = true` and a null manager, and `phoneNumberWithoutSpacing` becomes an empty string. If an Error with the message "Timeout" follows, the state has `isLoading = false`, the error "Timeout" and still no manager. One failed reload has therefore cost the user a phone number that was there a moment earlier.

With the new lines, `refresh(keepCurrent = true)` under the same token and language finds that `managerKey` equals the current pair, so `keptManager` is A. The Loading branch assigns `result.data ?: keptManager`, which leaves A in place with `isLoading = true`. The Error branch then yields A together with "Timeout". A Success replaces A with its own data, exactly as it does now.

I make this an option on `refresh` and do not change the Loading branch for everyone. `RelationshipManagerActivity` calls `viewModel.refresh()` without arguments, and its layout may rely on an empty state while loading. With the default of `false`, `keptManager` is null, so `result.data ?: keptManager` is simply `result.data` and that call sees the same states as before. The screen still has to pass `true` to benefit, and whether it can show a progress indicator over existing content has to be checked there, because `isLoading` is still true during such a refresh.

Keeping the old manager blindly would be wrong, because token and language are read again on every load. If A was loaded with "t1" and "en" and the language is now "ar", the pairs differ, `keptManager` is null and the Loading result clears A even though `keepCurrent` is true. The same happens when another user has logged in, so nobody sees a manager assigned to a different account. I compare both values because the repository receives both, and a manager in the wrong language that survives a failed reload would be confusing too.

`managerKey` has to describe the manager in the state, not the latest request. I therefore set it in the Loading and Success branches, where the manager is assigned, and leave it alone in the Error branch, where it is not. After Loading the state holds either the data of this load or a kept manager whose key has just been found equal, so the new key is right in both cases. Setting it only on Success would miss a Loading result that carries data and is then followed by an Error.

The position of the property matters as well. The `init` block starts the first load, and `viewModelScope` normally dispatches immediately on the main thread, so a first emission could arrive while the constructor is still running. If `managerKey` were declared below `init`, its initializer would then reset it to null. It goes next to `job`, above `init`, and its comment says why. Two keeping refreshes in quick succession also work, because the second one reads A from the state that the first one preserved.

Tests should use a fake repository flow that emits Loading without data and then Error. They should pin down that `refresh(keepCurrent = true)` retains the manager and the phone number through both emissions, and that `refresh()` still clears them. Further cases should change the token alone and the language alone between loads and expect the manager to be dropped. One more should check that data carried by Loading wins over the kept manager.

@@ -32,20 +32,37 @@
      */
     private var job: Job? = null
 
+    /**
+     * Token and language that the manager in the state was loaded with, or null until a load has
+     * set one. A refresh compares them with the current ones, so that it never keeps a manager
+     * of another account or in another language.
+     * Declared above init, because the first load may already assign it there.
+     */
+    private var managerKey: Pair<String, String>? = null
+
     init {
-        getRelationshipManager()
+        getRelationshipManager(keepCurrent = false)
     }
 
-    private fun getRelationshipManager() {
+    private fun getRelationshipManager(keepCurrent: Boolean) {
         val token = FlyAkeedApp.getInstance()?.loggedUser?.token ?: ""
         val lang = FlyAkeedApp.getInstance()?.defaultLang ?: ""
+        val key = token to lang
+
+        // Stays null unless the caller wants to keep the manager and it still fits this load.
+        val keptManager = if (keepCurrent && managerKey == key) {
+            state.value?.relationshipManager
+        } else {
+            null
+        }
 
         // Each call starts a new collection in viewModelScope and cancels the earlier one.
         job?.cancel()
         job = repository.getRelationshipManager(token, lang).onEach { result ->
             when (result) {
                 is Resource.Error -> {
-                    // An error keeps the previously loaded manager and only records the message.
+                    // An error leaves the manager as the Loading result left it and only records
+                    // the message.
                     _state.value = state.value?.copy(
                         isLoading = false,
                         error = result.message!!
@@ -53,16 +70,18 @@
                     Log.d(TAG, "getRelationshipManager: Error: ${result.message}")
                 }
                 is Resource.Loading -> {
-                    // Loading replaces the manager with whatever data the Loading result carries,
-                    // not the previous value.
+                    // Loading replaces the manager with whatever data the Loading result carries.
+                    // Without data, only a manager kept for this load survives.
+                    managerKey = key
                     _state.value = state.value?.copy(
                         isLoading = true,
-                        relationshipManager = result.data,
+                        relationshipManager = result.data ?: keptManager,
                         error = ""
                     )
                     Log.d(TAG, "getRelationshipManager: Loading")
                 }
                 is Resource.Success -> {
+                    managerKey = key
                     _state.value = state.value?.copy(
                         isLoading = false,
                         relationshipManager = result.data,
@@ -82,8 +101,13 @@
 
     /**
      * Repeats the same load as construction, cancelling any collection still running.
+     *
+     * With [keepCurrent] the loaded manager, and with it [phoneNumberWithoutSpacing], stays
+     * available while the load runs and after it fails. This applies only if the token and
+     * language are still the ones it was loaded with. Otherwise the manager is cleared as in a
+     * plain refresh.
      */
-    fun refresh() {
-        getRelationshipManager()
+    fun refresh(keepCurrent: Boolean = false) {
+        getRelationshipManager(keepCurrent)
     }
 }
